The launch gift module trusts its inputs too much. If a game registers a null launch-gift listener, the call throws a NullPointerException out of the SDK. A game uid set to null makes getGameUID return null. A whitespace-only uid counts as a real uid when the gift view opens. A blank GUID parameter in an intent overwrites a good GUID stored earlier. A null intent reaches the generic "fail" log instead of being recognised.

Each of these inputs should be handled on purpose. The module's stored state should stay usable, and none of these calls should throw back into the game.

The module has three inputs: intents passed to handleIntent, the uid the game hands to setGameUID, and the listener passed to regOnLaunchGiftListener. Each one is taken almost as it comes. The code around them mostly assumes the value is present and well formed. Where it does not assume that, it relies on a catch-all or on TextUtils.isEmpty at the point of use.

Take handleIntent first. Its comment says a null intent throws and the catch only logs it. That is accurate, and the result is harmless for state, because the exception fires on the first line of the try before anything is assigned. The log line is still "handleIntent isLaunchFromYYB fail", which reads like a parsing problem rather than a missing intent. I want an explicit check at the top. If the intent is null, the method logs that it keeps the current flag and returns. The stored state stays exactly as it is today, only the log says what actually happened, and the try/catch is left for real failures while reading extras.

The GUID handling in handleIntent has a real gap. The parameter is copied into yybGuid whenever TextUtils.isEmpty says it is not empty. A value of three spaces is not empty, so an intent carrying "   " replaces a good stored GUID such as "abc" with blanks. Later callers of getYYB_GUID then get a useless value. The rule in the comment, that a missing or empty parameter keeps the stored GUID, should cover blank values too. So the GUID is trimmed before the emptiness test. With "   " the trimmed value is empty and "abc" stays. With " abc " the stored GUID becomes "abc".

setGameUID stores whatever it receives, null included. gameUid starts as "" and showLaunchGiftView tolerates null through TextUtils.isEmpty. getGameUID, however, returns the raw field, so a game calling setGameUID(null) makes getGameUID return null. Any caller that concatenates or compares it then deals with a value the initial state never produces. A uid of "  " is worse in a quieter way. showLaunchGiftView sees a non-empty string, logs the debug line "showLaunchGiftView send to sdk with extraData uid:  " and never raises the doctor error that exists exactly for a missing uid.

I normalise the uid in setGameUID: null becomes "" and surrounding whitespace is dropped. An error is logged when the result is empty, so misuse shows up where it happens. After that, setGameUID(null) leaves getGameUID returning "" instead of null. setGameUID("  ") leads showLaunchGiftView to log the YSDK_DOCTOR error. setGameUID(" 1001 ") stores "1001". The trimming of a non-blank uid is the one difference a well-behaved caller could notice, and the task should say so. I think it is right, because a uid padded with spaces is not a different uid.

The GUID and the uid need the same treatment, so I put the rule in one small private static helper that maps null to "" and trims everything else. Both handleIntent and setGameUID use it. That keeps the rule identical for ids coming from the launcher and ids coming from the game. It also means a later change to the rule happens in one place. The helper is private, so nothing outside the class can start depending on it. I place it right after getYYB_GUID, next to the getters that return the values it shapes.

regOnLaunchGiftListener has the only path here that throws straight into the game. It assigns the field and then logs onLaunchGiftListener.toString(). A null argument therefore sets the field to null and then throws a NullPointerException from the log line. There is no try around it. The stored state after the crash is already "no listener", so the least surprising fix is to keep that outcome and drop the crash. A null registration clears the listener, logs that it did so, and returns before the toString call. notifyLaunchGift already checks for a null listener and only logs an error in that case, so nothing further down needs to change.

I considered rejecting a null listener and keeping the previous one instead. That would change what the field holds after such a call compared with today, where it ends up null, and it would take away the only way a game has to unregister. Treating null as unregister matches the present state and gives the call a meaning, so I prefer it.

For the intent flag I keep getBooleanExtra with the current value as default. An intent without INTENT_LAUNCH_FROM_YYB still leaves isLaunchFromYYB unchanged. showLaunchGiftView still clears the flag after performing the feature, so one launch intent still shows the gift once. The constants and the "launchGift" name stay as they are. ModuleManager registers the class under the YSDK_MODULE_NAME_LAUNCH_GIFT key and the constructor sets the name, so neither the registration nor the name lookup is touched.

The comments need mending where the behaviour moves. The comment in handleIntent about a null intent throwing becomes false, and the comment on the GUID rule must mention blank values. The field comment on gameUid should say it is never null and that blank uids count as missing. yybGuid gets a short comment on the same guarantee, since getYYB_GUID now promises a non-null value in both cases.

Tests should pin down these cases. setGameUID(null) followed by getGameUID returns "". setGameUID(" 1001 ") returns "1001". With a stored GUID "abc", an intent whose parameter is "   " leaves getYYB_GUID at "abc". handleIntent(null) neither throws nor changes checkLaunchGift, which should stay true if a previous intent set it. regOnLaunchGiftListener(null) does not throw, and a following notifyLaunchGift with data delivers nothing. Registering a real listener afterwards still receives the callback.

Edge cases I checked: an intent carrying the launch extra but no parameter keeps the stored GUID, as before. An intent whose parameter is a normal GUID stores it unchanged, apart from trimming. The uid check in showLaunchGiftView needs no change, because it already uses TextUtils.isEmpty and now receives a value that is never null and never blank.

@@ -22,9 +22,13 @@
 
     /**
      * Starts empty; showLaunchGiftView only logs an error for an empty uid and goes on anyway.
+     * setGameUID never stores null and trims the uid, so a blank uid also counts as empty.
      */
     private String gameUid = "";
 
+    /**
+     * Never null. Only a non-blank, trimmed GUID from an intent replaces the stored one.
+     */
     private String yybGuid = "";
 
     private static final String ICON_DEFAULT_VERSION = "YSDK_1";
@@ -53,12 +57,17 @@
 
     @Override
     public void handleIntent(Intent intent) {
+        // A null intent carries no launch information, so the earlier state is kept as it is.
+        if(intent == null){
+            Logger.e(TAG, "handleIntent intent is null, keep isLaunchFromYYB:" + isLaunchFromYYB);
+            return;
+        }
         try{
             // The current value is the default, so an intent without the extra keeps the earlier
-            // state. A null intent throws, and the catch below only logs it.
+            // state.
             isLaunchFromYYB = intent.getBooleanExtra(INTENT_LAUNCH_FROM_YYB, isLaunchFromYYB);
-            String tempYybuid = intent.getStringExtra(INTENT_LAUNCH_FROM_YYB_PARAM);
-            // A missing or empty parameter keeps the GUID already stored.
+            String tempYybuid = normalizeId(intent.getStringExtra(INTENT_LAUNCH_FROM_YYB_PARAM));
+            // A missing, empty or blank parameter keeps the GUID already stored.
             if(!TextUtils.isEmpty(tempYybuid)){
                 yybGuid = tempYybuid;
             }
@@ -76,7 +85,13 @@
 
     @Override
     public void setGameUID(String uid) {
-        gameUid = uid;
+        // Null is stored as empty and surrounding whitespace is dropped, so getGameUID never
+        // returns null and a blank uid counts as missing in showLaunchGiftView.
+        String normalizedUid = normalizeId(uid);
+        if(TextUtils.isEmpty(normalizedUid)){
+            Logger.e(TAG, "setGameUID with empty uid");
+        }
+        gameUid = normalizedUid;
     }
 
     @Override
@@ -87,6 +102,17 @@
     @Override
     public String getYYB_GUID(){
         return yybGuid;
+    }
+
+    /**
+     * Turns an id coming from an intent or from the game into the form stored here: null becomes
+     * empty and surrounding whitespace is dropped.
+     */
+    private static String normalizeId(String value){
+        if(value == null){
+            return "";
+        }
+        return value.trim();
     }
 
     @Override
@@ -105,6 +131,11 @@
     @Override
     public void regOnLaunchGiftListener(OnLaunchGiftListener onLaunchGiftListener) {
         this.onLaunchGiftListener = onLaunchGiftListener;
+        if(onLaunchGiftListener == null){
+            // Passing null clears the registration; notifyLaunchGift then only logs an error.
+            Logger.d(TAG, "regOnLaunchGiftListener cleared: listener is null");
+            return;
+        }
         Logger.d(TAG, "regOnLaunchGiftListener success :" +  onLaunchGiftListener.toString());
     }
 
